The download list adapter has no per-group child storage. Every call to getChildrenCount and getChild walks the whole item list and compares series ids. The list view asks for these on each layout pass and on every child row bind, so the work grows with the square of the number of downloads.

The adapter should sort the items into one child list per section ahead of time and answer from those lists. Counts, order, and the null result for an out-of-range child must stay as they are.

Because the sorting happens ahead of time, there is one visible difference. After changing the item list, callers must now call notifyDataSetChanged (or notifyDataSetInvalidated) before the new children appear.

Today the adapter holds the section list and the item list by reference and no per-group child lists. getChildrenCount takes the section at the given group position and walks the whole item list, counting items whose getSeriesId() equals the section's. getChild walks the same list again, counting matches until the running index equals childPosition, and returns null if it never does. getChildId and getChildView both go through getChild. So every child row bind rescans the item list, and the class comment admits that cost grows with the list's length.

An ExpandableListView asks for children counts for every expanded group whenever it lays out, and asks for each visible child row. With S sections and N items, one full pass of the visible list already costs on the order of S times N comparisons. Each bound child adds another scan up to its position. For a download screen that can hold a sizeable library, that is work that keeps repeating although the answer only changes when the data does.

The core of an expandable adapter is knowing which children belong to which group. I want to give the adapter that structure directly. It will hold a list of lists, childrenBySection, with one entry per section at the same position. Each entry holds that section's items in the order of the items list. getChildrenCount becomes the size of that entry, and getChild becomes a bounds check and an index into it.

The code suggests another option: key a map by series id and look the section's id up. I am not taking it. The comparison in the present lines is ==, and I would have to guess the type getSeriesId() returns to pick the map and the key boxing. A wrong guess, such as boxed Long keys compared by identity, would silently break matching. Building the lists with the same nested comparison the adapter already uses keeps the matching rule exactly as it is. It costs S times N once per rebuild rather than on every query, and that is the part that matters. It also keeps one quirk without extra code: two sections with the same series id both list the same items, just as both scans would find them today.

When to rebuild is the real design question. Building only in the constructor would freeze the children. The field comment promises that changes to the lists appear on the next query. I will override notifyDataSetChanged and notifyDataSetInvalidated so they regroup first and then call super, so the observers that refresh the list read the new grouping. The constructor calls the same grouping method once after storing both lists.

That is the one caller-visible change. Changes to the item list now show up after a notify call rather than on the very next query. A list view generally expects a notify after its adapter's data changes, or its cached counts go stale anyway. So callers that change these lists are probably already notifying, but that still has to be checked in both fragments that build this adapter. I will rewrite the field comment and the class comment to state the contract plainly, since both describe per-call scanning that will no longer be true.

getGroupCount keeps returning sections.size() and getGroup keeps reading the section list directly. That leaves one hazard. A caller adds a section without notifying, the list view asks for the new group's children, and childrenBySection has no entry at that position. Today that case works, because the scan simply runs for the new section. So the helper that hands out a group's child list first compares childrenBySection.size() with sections.size() and regroups if they differ. That costs one size comparison per query. It keeps the common "forgot to notify after adding a section" case from turning into an exception, and it keeps the group count and the child lists the same length. It does not catch a change to items alone or an equal-size swap of sections. Those still need the notify, and the comment says so.

Out-of-range positions must behave as before. For childPosition, the old loop returned null both when the position was at or past the match count and when it was negative, because the index starts at 0 and only counts upward. The new getChild returns null when childPosition is below 0 or at least the child list's size, which covers both. For groupPosition, the old code threw from sections.get. The new code throws from the list-of-lists get, which is also an IndexOutOfBoundsException for the same positions, because after the size check the two lists have equal length. The getChild comment stays accurate, and I will add the negative case to it since it is now an explicit check.

Take items with series ids [5, 7, 5] and one section with series id 5. Today, getChildrenCount(0) walks three items and returns 2. getChild(0, 1) walks to the third item and returns it, and getChild(0, 2) walks all three and returns null. After the change, construction builds a single entry holding the first and third items. getChildrenCount(0) returns that entry's size, 2. getChild(0, 1) returns the third item, and getChild(0, 2) fails the bounds check and returns null. The results are the same; only the scanning is gone.

Now suppose the caller later appends an item with series id 5, making [5, 7, 5, 5]. Today, the next getChildrenCount(0) returns 3 without any notify. After the change, it still returns 2 until notifyDataSetChanged runs, and then it returns 3 with the new item last, matching the item list's order. If the caller instead appended a second section, the size check regroups on the next child query, and that section gets its children without a notify.

Nothing else in the row binding changes. getGroupView still reads from getGroup and the shared drawables. getChildView still gets its item from getChild, so its comment about rescanning the list per bind becomes false and must be corrected. hasStableIds stays false, since this change is about lookup cost, not about preserving expansion. The click handlers in both fragments cast the adapter and call getChild(groupPosition, childPosition) with positions handed to them by the list. Those positions are in range, so they get the same items they get today.

I am adding an import for ArrayList, which the grouping needs. The grouping field is final and cleared on each rebuild, so the adapter never hands out a list that is later replaced under it. The child lists are private and never returned to callers, so nobody can mutate them from outside.

A test should pin down several things for the [5, 7, 5] example: the count, the order of children, and null at and past the end and for a negative position. It should also check that two sections sharing a series id both list the same items. Another should append an item and confirm that the count changes only after notifyDataSetChanged, and likewise after notifyDataSetInvalidated. A last one should append a section without notifying and confirm that getChildrenCount for the new group position returns its matches instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each DownloadSection is a group and its children are the
- * DownloadItems whose series id matches the section's. Children are not stored per group.
- * getChildrenCount and getChild scan the whole item list on each call, so order follows the items
- * list and cost grows with its length. Group rows show a category icon, series name and expand
- * arrow. Child rows load a thumbnail with Picasso and toggle charge and custom-support markers.
+ * DownloadItems whose series id matches the section's. The items are sorted into one child list
+ * per group when the adapter is built and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so getChildrenCount and getChild answer from that list instead of
+ * scanning every item on each call. Children keep the order of the items list. Group rows show a
+ * category icon, series name and expand arrow. Child rows load a thumbnail with Picasso and toggle
+ * charge and custom-support markers.
  */
 package jp.co.valraro.sigmaplayer.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valraro.sigmaplayer.R;
@@ -33,10 +36,18 @@
 public class DownloadListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Both lists are kept by reference, so changes to them appear on the next adapter query.
+     * Both lists are kept by reference. After either list changes, call notifyDataSetChanged (or
+     * notifyDataSetInvalidated) so the children are sorted into their groups again. A change in the
+     * number of sections is also picked up on the next child query.
      */
     private List<DownloadSection> sections;
     private List<DownloadItem> items;
+
+    /**
+     * One list per section, at the same position as in sections, holding that section's items in
+     * the order of the items list.
+     */
+    private final List<List<DownloadItem>> childrenBySection = new ArrayList<>();
 
     private Context context;
     private SparseArray<Drawable> categoryIconList;
@@ -50,6 +61,7 @@
         this.context = context;
         this.sections = sections;
         this.items = items;
+        groupChildren();
         categoryIconList = new SparseArray<>();
         // Keys 1 to 4 are the only entries; getGroupView maps every id above 3 onto key 4.
         categoryIconList.put(1, this.context.getDrawable(R.drawable.icon_highschool)); // High School
@@ -72,14 +84,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        DownloadSection section = getGroup(groupPosition);
-        int count = 0;
-        for (DownloadItem item : items) {
-            if (item.getSeriesId() == section.getSeriesId()) {
-                count++;
-            }
-        }
-        return count;
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -89,22 +94,46 @@
 
     /**
      * childPosition counts only matching items. With series ids [5, 7, 5] and section 5, position
-     * 1 returns the third item, and position 2 returns null. getChildId dereferences the result,
-     * so positions must stay below getChildrenCount.
+     * 1 returns the third item, and position 2 returns null, as does any negative position.
+     * getChildId dereferences the result, so positions must stay below getChildrenCount.
      */
     @Override
     public DownloadItem getChild(int groupPosition, int childPosition) {
-        DownloadSection section = getGroup(groupPosition);
-        int index = 0;
-        for (DownloadItem item : items) {
-            if (item.getSeriesId() == section.getSeriesId()) {
-                if (index == childPosition) {
-                    return item;
+        List<DownloadItem> children = getChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the child list of the group. If the number of sections no longer matches the number
+     * of child lists, the children are sorted again first. An out of range groupPosition throws
+     * IndexOutOfBoundsException, as getGroup does.
+     */
+    private List<DownloadItem> getChildren(int groupPosition) {
+        if (childrenBySection.size() != sections.size()) {
+            groupChildren();
+        }
+        return childrenBySection.get(groupPosition);
+    }
+
+    /**
+     * Sorts the items into one list per section. A section receives every item whose series id
+     * equals its own, so two sections with the same series id both list those items. Items that
+     * match no section belong to no group.
+     */
+    private void groupChildren() {
+        childrenBySection.clear();
+        for (DownloadSection section : sections) {
+            List<DownloadItem> children = new ArrayList<>();
+            for (DownloadItem item : items) {
+                if (item.getSeriesId() == section.getSeriesId()) {
+                    children.add(item);
                 }
-                index++;
             }
-        }
-        return null;
+            childrenBySection.add(children);
+        }
     }
 
     @Override
@@ -123,6 +152,22 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Sorts the children again before the list view is told to refresh, so the rows it asks for
+     * next reflect the current contents of both lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupChildren();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -160,7 +205,7 @@
         }
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.download_item_height)));
-        // Each call rescans the item list, once per row bind.
+        // Reads from the section's child list; a row bind does not scan the whole item list.
         final DownloadItem item = getChild(groupPosition, childPosition);
 
         final BookImageView imageViewBook = (BookImageView) convertView.findViewById(R.id.imageViewBook);
